The factory-building and start-up code in TransportRuntime is harder to follow than its job needs. Choosing encodings in newFactory goes through a type test whose other branch can never produce a result. The check on the destination comes only after unrelated work. The rule for building extras is packed into one long expression, and the null checks rely on a bare getClass() idiom repeated three times. The aim is a plainer version with exactly the same behaviour: the same factories, extras bytes, exceptions and one-time initialization. That makes it safer to change later.

newFactory currently starts by computing encodings with a ternary on destination instanceof EncodedDestination. The parameter is already declared as EncodedDestination, so that test is false only for null. For null, the method goes on to create a TransportContext builder, and then destination.getClass() throws NullPointerException. The singleton of Encoding.of("proto") can therefore never reach a factory. It is dead code that makes the method look as if some destinations get a proto-only encoding set, and none do. Every factory that is actually returned carries Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS).

The rest of newFactory has the same kind of clutter. The null check happens after the builder is created. The cast to CctDestination happens after setBackendName. The extras are computed inline in a nested conditional inside the setExtras call, with the comment explaining the format sitting above it. The format rule is the one part of the method that deserves to be read on its own and tested on its own. I want it in a small private static method, encodeExtras(endpoint, key), with the existing explanation moved onto it as its doc comment. Its logic stays exactly the same: return null when both are null, otherwise return the UTF-8 bytes of "1$" + endpoint + "\\" + key, with a null key replaced by the empty string.

In the new newFactory, the destination is checked and cast first, with (CctDestination) Objects.requireNonNull(destination). The context is then built from the cast destination's endpoint and key, and the encodings are the unmodifiable view, with no branch. I keep the builder calls as separate statements, as the file already has them, rather than chaining them. That way I rely only on calls the code already makes. Once the ternary is gone, the Encoding import is no longer referenced, so it goes too, and java.util.Objects comes in.

What a caller sees has to stay identical. A null destination still ends in NullPointerException. A non-Cct destination still ends in ClassCastException. The only difference is that these now come before a TransportContext builder is created and thrown away, which has no observable effect. For a CctDestination with endpoint "e" and key null, today's code sets extras to the bytes of 1$e\. encodeExtras("e", null) returns the same bytes. For endpoint null and key "k", both produce the bytes of 1$null\k. With both null, both produce null extras. Backend name "cct" and the encoding set are unchanged. This matters because the extras bytes are probably read on the upload side, so their format must not move at all.

The constructor and initialize use the same getClass() idiom, and I want one consistent way of saying "this must not be null". Objects.requireNonNull throws the same NullPointerException. In the constructor it also returns the initializer, so the check and the ensureContextsScheduled() call become one statement. The ordering the comment promises still holds: a null initializer throws before any scheduling. I update that comment so it names requireNonNull instead of getClass.

In initialize, I considered replacing double-checked locking with a holder-class idiom. That does not work here, because the component depends on a Context argument supplied at run time. I keep the pattern but read the volatile field into a local, as getInstance already does. The outer check and the inner check each then perform a single volatile read, and the method reads the same way as its sibling. The context null check stays inside the inner branch. An already-initialized runtime still ignores a null context, exactly as today, and a first call with null still throws before instance is assigned. Because of that, a later call can still initialize successfully. I fold requireNonNull into the assignment to componentBuilder.context. I also extend the comment a little to mention the local reads.

I also looked at whether getInstance needs anything. It already reads instance once into a local and throws IllegalStateException("Not initialized!") when it is absent. It is fine as it is, and I leave it alone. I also keep Charset.forName("UTF-8") rather than switching to a constant from another class. It is what the file already uses, and it avoids raising questions about the minimum platform level.

Callers are unaffected in their signatures: RuntimeComponent still constructs TransportRuntime with the same five arguments, and RuntimeTransportFactory still receives a Set, a TransportContext and the runtime. The public fields and the static instance field keep their names and modifiers.

A test should pin the extras format through newFactory, or through encodeExtras directly if tests can reach it from the same package. It should cover four cases: both fields set, key null, endpoint null, and both null. The both-null case must yield null extras, not an empty array. Further tests should check that newFactory(null) throws NullPointerException and that a non-Cct EncodedDestination throws ClassCastException. Another should check that initialize(null) throws when uninitialized but is a no-op once a component exists. The last should check that the constructor with a null WorkInitializer throws NullPointerException.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.EncodedDestination;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
@@ -19,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TransportRuntime {
@@ -36,10 +36,9 @@
         this.monotonicClock = monotonicClock;
         this.scheduler = scheduler;
         this.uploader = uploader;
-        // getClass throws NullPointerException for a null initializer before any scheduling
-        // happens.
-        initializer.getClass();
-        initializer.ensureContextsScheduled();
+        // requireNonNull throws NullPointerException for a null initializer before any
+        // scheduling happens.
+        Objects.requireNonNull(initializer).ensureContextsScheduled();
     }
 
     public static TransportRuntime getInstance() {
@@ -52,13 +51,15 @@
 
     public static void initialize(Context applicationContext) {
         // The outer check skips locking once the component is set. The inner check stops two
-        // racing threads from each building a component.
-        if (instance == null) {
+        // racing threads from each building a component. Each check reads the volatile field
+        // once into a local, as getInstance does.
+        RuntimeComponent component = instance;
+        if (component == null) {
             synchronized (TransportRuntime.class) {
-                if (instance == null) {
+                component = instance;
+                if (component == null) {
                     RuntimeComponent.Builder componentBuilder = new RuntimeComponent.Builder();
-                    applicationContext.getClass();
-                    componentBuilder.context = applicationContext;
+                    componentBuilder.context = Objects.requireNonNull(applicationContext);
                     instance = componentBuilder.build();
                 }
             }
@@ -66,20 +67,26 @@
     }
 
     public final RuntimeTransportFactory newFactory(EncodedDestination destination) {
-        // instanceof is false only for null, which then fails at getClass below; any real
-        // destination gets a read-only view of CctDestination.SUPPORTED_ENCODINGS.
-        Set encodings = destination instanceof EncodedDestination ? Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS) : Collections.singleton(Encoding.of("proto"));
+        // A null destination throws NullPointerException and any destination that is not a
+        // CctDestination throws ClassCastException, both before a context is built.
+        CctDestination cctDestination = (CctDestination) Objects.requireNonNull(destination);
+        // Every destination gets a read-only view of CctDestination.SUPPORTED_ENCODINGS.
+        Set encodings = Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
         TransportContext.Builder builder = TransportContext.builder();
-        destination.getClass();
         builder.setBackendName("cct");
-        // Any destination that is not a CctDestination throws ClassCastException here.
-        CctDestination cctDestination = (CctDestination) destination;
-        String endpoint = cctDestination.endpoint;
-        String key = cctDestination.key;
-        // Extras are null only when both fields are null. Otherwise they are the UTF-8 bytes of
-        // "1$", the endpoint, a backslash and the key. A null key becomes empty, so endpoint "e"
-        // gives 1$e\, while a null endpoint with key "k" gives 1$null\k.
-        builder.setExtras((key == null && endpoint == null) ? null : ("1$" + endpoint + "\\" + (key == null ? "" : key)).getBytes(Charset.forName("UTF-8")));
+        builder.setExtras(encodeExtras(cctDestination.endpoint, cctDestination.key));
         return new RuntimeTransportFactory(encodings, builder.build(), this);
     }
+
+    /**
+     * Extras are null only when both fields are null. Otherwise they are the UTF-8 bytes of
+     * "1$", the endpoint, a backslash and the key. A null key becomes empty, so endpoint "e"
+     * gives 1$e\, while a null endpoint with key "k" gives 1$null\k.
+     */
+    private static byte[] encodeExtras(String endpoint, String key) {
+        if (key == null && endpoint == null) {
+            return null;
+        }
+        return ("1$" + endpoint + "\\" + (key == null ? "" : key)).getBytes(Charset.forName("UTF-8"));
+    }
 }
